Templates from the project's own template file and templates from the editor's template store end up in one completion list, and nothing shows which is which. When a project ships a template with the same name, description and context type as one in the store, the list offers two rows that read alike but may insert different code. Project templates should be recognisable in the list and in their hover, which should also say which file they come from. Where such a twin exists, only the project's version should be offered, and its hover should say so.

The completion request gathers two groups of templates, the project's and the store's, and pours both into allTemplates. From there the loop treats every template alike: it validates the pattern, asks the template whether it matches, and adds a proposal. After the two addAll calls nothing remembers where a template came from, so neither the label nor the hover can tell the user.

That hurts most when a team keeps its own version of a common template. The label is the name plus " - " and the description, so a project template and a store template that agree on both give the same text. The comment above the merge says the project one sorts first at equal relevance, but that is only a position. Someone who picks the second row gets the store's pattern without any hint.

Take a store template named "for", described as "iterate", with the pattern "for (a) { }", and a project template with the same name, description and context type but the pattern "for (b) { }". If both validate and match, the present loop adds two proposals, and both rows read "for - iterate". With the new behaviour there is one row, "for - iterate [project]", and choosing it uses the project's pattern.

The first question is what counts as a twin. Matching on name alone is tempting, but one name with several descriptions is a normal way to hold variants. A project that adds "for - over a list" would then silently remove the store's "for - iterate". I compare name, description and context type id, which is the case where the rows look the same for the same context. Anything that differs in one of these stays in the list.

The second question is when to decide. Dropping twins while building allTemplates would be shorter, but a project template can still fail validation or fail to match in the loop. The store's version would then be gone as well, and the user would be left with neither. So only project templates that have passed both checks go into projectMatches, and store templates are compared with that list alone.

This works because project templates come first in allTemplates. By the time the loop reaches a store template, every project template has been judged. That order also gives me the origin cheaply: an index below projectTemplates.length means the template came from the project. I prefer this to looking a template up in the project list, because Template compares by value and an identical store copy could be taken for the project's.

Two project templates that agree with each other are both kept, since the comparison runs only for store templates. Collapsing them would be a decision about the content of the project's file, which this need does not call for. If the store has several templates with the same three values, each of them gives way to the project's one.

The proposal needs to know its origin. I could add a constructor parameter, but createProposal is protected and already builds proposals for both groups, so a subclass may override it. Setting the file name on the finished proposal keeps that call and both constructors as they are. A null file name means a store template, which is the state every proposal starts in.

The comparison itself belongs on the proposal as well. getTemplate is, as far as I know, protected in the JFace proposal class, so the processor cannot call it from outside the subclass, while the nested class can. Objects.equals handles the description, because the label code already allows for it being null.

In the list, a project proposal gets " [project]" at the end in the decoration style, after any description. A project template named "tb" without a description therefore reads "tb [project]". Store proposals keep the label they have, since the suffix is added only when a file name is set.

The hover has three ways out, and the origin line must reach all of them. In old verbatim mode the newline replacement stays and the origin follows after two breaks. In the other mode the escaped pre block is followed directly by the origin. Blank text today gives an empty string; it still does for a store template, while a project template shows just the origin line. For the pattern result "a<b" the store hover remains the pre block around "a&lt;b", and the project hover has that block plus a line in italics naming the file under .dvt.

When a store template has given way, the hover adds a sentence saying so. Without it, someone who edits their own copy and sees no effect in completion would have nothing to go on. The mark is set at the moment the store template is skipped, so it never appears when nothing was replaced.

To name the file, the request has to know which one was read, so it now asks for the file once and hands it to getProjectTemplates, which is private and can take a parameter safely. When the file is null or does not exist the result is still an empty array, so the loop never asks for the name of a null file. The file is still read on every request, so a change to it shows at the next completion.

Tests should pin down the twin case with one row left and the project's pattern behind it, and the case where the project twin fails validation and the store's version remains unmarked. They should also cover a differing description or context type, where both rows stay, and the hover in both modes including blank text. The later filtering by name probably treats both twins the same because their names are equal, but that is worth confirming with a prefix that matches only partly.

@@ -1,8 +1,10 @@
 /*
  * Supplies template completions for an editor by gathering templates from the plugin's template
  * store and from an XML file in the project. Only templates whose pattern validates are kept, and
- * only those accepted for the current or the "unknown" context type. They are ranked, then
- * filtered by name against the typed prefix using the user's matching preferences.
+ * only those accepted for the current or the "unknown" context type. A kept project template is
+ * marked as such in its label and hover, and takes the place of any store template with the same
+ * name, description and context type. The remaining templates are ranked, then filtered by name
+ * against the typed prefix using the user's matching preferences.
  * computeCompletionProposals drives this: extractPrefix finds the identifier before the caret,
  * createProposal wraps each template, and getProjectTemplates rereads the project file on every
  * request. The fCA and fOffset fields carry state between consecutive requests, and an applied
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -166,15 +169,24 @@
 			Template[] templates = getTemplates(context.getContextType().getId());
 
 			// also add project templates
-			Template[] projectTemplates = getProjectTemplates();
+			File projectTemplatesFile = getProjectTemplatesFile();
+			Template[] projectTemplates = getProjectTemplates(projectTemplatesFile);
 			// Project templates go first; the stable sort keeps them ahead of store templates of
-			// equal relevance.
+			// equal relevance, and the loop below has judged all of them before it reaches the
+			// first store template.
 			ArrayList<Template> allTemplates = new ArrayList<Template>();
 			allTemplates.addAll(Arrays.asList(projectTemplates));
 			allTemplates.addAll(Arrays.asList(templates));
 
 			List<CustomTemplateProposal> matches = new ArrayList<>();
-			for (Template template : allTemplates) {
+			// Only project templates that passed validation and matching are listed here, so a
+			// broken project template never hides a working store template.
+			List<CustomTemplateProposal> projectMatches = new ArrayList<>();
+			for (int i = 0; i < allTemplates.size(); i++) {
+				Template template = allTemplates.get(i);
+				// The position tells the origin; Template compares by value, so a lookup could
+				// take an identical store template for a project one.
+				boolean fromProject = i < projectTemplates.length;
 				try {
 					// A pattern that fails validation for this context type drops the template
 					// without logging.
@@ -186,7 +198,22 @@
 				// id; acceptance by either keeps the template.
 				if (template.matches(prefix, context.getContextType().getId())
 						|| template.matches(prefix, "ro.evvono.edt.templates.contextType.unknown")) {
-					matches.add(createProposal(template, context, (IRegion) region, getRelevance(template, prefix)));
+					if (!fromProject) {
+						CustomTemplateProposal replacement = findReplacement(template, projectMatches);
+						if (replacement != null) {
+							// The project's version is already offered; its hover tells the user
+							// that a store template gave way to it.
+							replacement.setReplacesStoreTemplate();
+							continue;
+						}
+					}
+					CustomTemplateProposal proposal = createProposal(template, context, (IRegion) region,
+							getRelevance(template, prefix));
+					if (fromProject) {
+						proposal.setProjectFileName(projectTemplatesFile.getName());
+						projectMatches.add(proposal);
+					}
+					matches.add(proposal);
 				}
 			}
 
@@ -236,6 +263,17 @@
 
 		private IEPluginConfig pluginConfig;
 
+		/**
+		 * Name of the project template file the template was read from; null for a template from
+		 * the template store.
+		 */
+		private String projectFileName;
+
+		/**
+		 * True once a store template was left out of the list in favour of this proposal.
+		 */
+		private boolean replacesStoreTemplate;
+
 		public CustomTemplateProposal(Template template, TemplateContext context, IRegion region, Image image,
 				int relevance) {
 			super(template, context, region, image, relevance);
@@ -253,15 +291,57 @@
 
 			// In old verbatim mode newlines become "<br>" with no escaping; otherwise blank text
 			// gives "" and other text is escaped and wrapped, so "a<b" becomes <pre
-			// class="template">a&lt;b</pre>.
+			// class="template">a&lt;b</pre>. For a project template the origin follows in each
+			// case.
 			if (CommentUtils.getInstance().isOldVerbatim()) {
-				return additionalProposalInfo.replace("\n", "<br>");
+				return appendOrigin(additionalProposalInfo.replace("\n", "<br>"), "<br><br>");
 			}
 			if (additionalProposalInfo.trim().isEmpty()) {
-				return "";
-			}
-			return DVTStringUtil.concat("<pre class=\"template\">",
-					additionalProposalInfo.replace("<", "&lt;").replace(">", "&gt;"), "</pre>");
+				return appendOrigin("", "");
+			}
+			return appendOrigin(DVTStringUtil.concat("<pre class=\"template\">",
+					additionalProposalInfo.replace("<", "&lt;").replace(">", "&gt;"), "</pre>"), "");
+		}
+
+		/**
+		 * Adds the origin of a project template to the hover text; the separator is used only when
+		 * there is text before it. The hover text of a store template is returned unchanged.
+		 */
+		private String appendOrigin(String hoverText, String separator) {
+			if (projectFileName == null) {
+				return hoverText;
+			}
+			StringBuilder result = new StringBuilder(hoverText);
+			if (!hoverText.isEmpty()) {
+				result.append(separator);
+			}
+			result.append("<i>Project template from .dvt/").append(projectFileName).append(".");
+			if (replacesStoreTemplate) {
+				result.append(" Used instead of the editor template with the same name and description.");
+			}
+			return result.append("</i>").toString();
+		}
+
+		/**
+		 * Marks the proposal as coming from the given project template file.
+		 */
+		void setProjectFileName(String projectFileName) {
+			this.projectFileName = projectFileName;
+		}
+
+		void setReplacesStoreTemplate() {
+			replacesStoreTemplate = true;
+		}
+
+		/**
+		 * Name, description and context type must all be equal, so variants that share only a name
+		 * stay apart.
+		 */
+		boolean isSameEntry(Template other) {
+			Template own = getTemplate();
+			return Objects.equals(own.getName(), other.getName())
+					&& Objects.equals(own.getDescription(), other.getDescription())
+					&& Objects.equals(own.getContextTypeId(), other.getContextTypeId());
 		}
 
 		@Override
@@ -338,6 +418,10 @@
 				displayString.append(new StyledString(new StringBuilder(" - ").append(templateDescription).toString(),
 						StyledString.QUALIFIER_STYLER));
 			}
+			// Project templates also carry their origin, e.g. "for - iterate [project]".
+			if (projectFileName != null) {
+				displayString.append(" [project]", StyledString.DECORATIONS_STYLER);
+			}
 			return displayString;
 		}
 	}
@@ -418,8 +502,21 @@
 		return project.getLocation().append(".dvt").append(EDT_CODE_TEMPLATES).toFile();
 	}
 
-	private Template[] getProjectTemplates() {
-		File file = getProjectTemplatesFile();
+	/**
+	 * Returns the project proposal to offer instead of the given store template, or null when the
+	 * project has no such entry and the store template stays in the list.
+	 */
+	private static CustomTemplateProposal findReplacement(Template storeTemplate,
+			List<CustomTemplateProposal> projectMatches) {
+		for (CustomTemplateProposal projectMatch : projectMatches) {
+			if (projectMatch.isSameEntry(storeTemplate)) {
+				return projectMatch;
+			}
+		}
+		return null;
+	}
+
+	private Template[] getProjectTemplates(File file) {
 		// A missing or unreadable file gives an empty array, so the caller can always add the
 		// result.
 		if ((file != null) && file.exists()) {
